The settings-screen tests keep reaching into views with long, repeated chains. The last dialog's buttons are found and clicked through ShadowDialog in several places. Text is read with a cast to TextView followed by getText().toString(). The login screen is named by a hand-typed, fully qualified class-name string, while the help test already compares against a class reference.

These chains hide what each step checks. The string would also silently drift if the class moved or were renamed. Each test should read as what it checks, and every check it makes today should stay.

The tests in this class drive several screens and often have to act on something other than the activity itself. Mostly that is the dialog the screen has just popped up. The exit dialog's confirm button is clicked in the first test. In the Bluetooth test, the cancel and open buttons of the Bluetooth dialog are clicked, and the confirm button is checked with isShown at the end. Each time the test spells out ShadowDialog.getLatestDialog().findViewById(R.id.something) and then calls performClick() or isShown() on the result. That is four nearly identical chains. Only the id changes, and the id is what the reader needs to notice.

Reading text has the same problem. The about-us test reads the offered version name with ((TextView) dialog.findViewById(R.id.newVersionName)).getText().toString(). The notice test does the same twice on a list row, for R.id.noti_type and R.id.notic_tt. The cast and the toString are noise around a simple question: what does this label say? The inherited helper text(screen, id) already answers that question for views in an activity. It does not cover a view taken from a dialog or from a row that the adapter built, so these three places fall back to the raw idiom.

The third awkward spot is how the tests name the login screen. Both the logout test and the forced-logout test compare against the literal "cn.quaravio.silk.ui.LoginActivity". The help-center test, a few methods further on, compares against CommWebActivity.class.getName(). So the file already has the better idiom and uses it in only one of three places. A string literal is not checked by the compiler. If the login activity were renamed or moved, the two assertions would keep compiling and fail with a message that points at the wrong problem. A class reference breaks at compile time instead, and an IDE rename finds it.

I want the tests to keep every check exactly as it stands while the lookups read as intent. For the dialogs I plan two small private static helpers. One, latestDialogView(int id), returns the view with that id in the dialog shown last. The other, clickInLatestDialog(int id), clicks that view. The click helper is built on the lookup helper, so the "last dialog" rule sits in one place. For text I plan textOf(View view), which casts to TextView and returns the text as a plain String. For the login screen I use LoginActivity.class.getName(). The test sits in cn.quaravio.silk.ui and refers to LoginActivity unqualified, so the reference resolves to the same class the string names today. No import is needed.

I considered a helper that reads text straight from a dialog by id, matching the inherited text(screen, id). It would cover the about-us case but not the list row, which is a plain View returned by the adapter. A helper that takes a View covers both. It also composes with whatever findViewById the caller already has, whether from a Dialog or a row. For the same reason the dialog helpers take only an id: every current use is "the last dialog", and asking the caller to pass ShadowDialog.getLatestDialog() would bring back the chain I am trying to remove.

Naming needs some care because the base class ScreenTest already supplies helpers such as click, text, open and idle. I do not know its full set of signatures. If I declared a private static method with the same name and parameters as an inherited instance method, the class would not compile. So I avoid overloading text and click. The new names, latestDialogView, clickInLatestDialog and textOf, are distinct and unlikely to clash. They are private to this class, so no other file can come to depend on them.

Behaviour has to stay identical. clickInLatestDialog(R.id.confirm_exit) does exactly what the old line did: it asks ShadowDialog for the latest dialog, finds confirm_exit and calls performClick. Timing does not change either. The lookup still happens at the moment of the call, after the idle(1000) that lets the Bluetooth dialog appear. That matters in the Bluetooth test. There the same helper is called first for cancel_open and later for open_ble, and each call must see the dialog that is newest at that moment, not one captured earlier. Because the helper looks the dialog up on every call, the second call finds the second dialog, just as the inline chain did.

The closing assertion of the Bluetooth test becomes assertTrue(latestDialogView(R.id.confirm_exit).isShown()). It is the same check, and the comment that the last step verifies that exit still shows its confirm button stays true. The earlier ShadowDialog.getLatestDialog().cancel(), which dismisses the first exit dialog, stays as it is. It acts on the dialog rather than on a view inside it, and cancel is the point of that step.

The about-us tests keep their local Dialog dialog = ShadowDialog.getLatestDialog(). The waitFor lambdas poll that captured dialog for visibility changes as the server answers. Swapping in the helper there would change which dialog gets polled if another one appeared. Only the final text read changes, to textOf(dialog.findViewById(R.id.newVersionName)), so it still reads from that same captured dialog.

Some concrete values. In aboutUsFindsNewVersion the published name is "9.9.9". Today the cast chain turns the newVersionName label into "9.9.9" and the assertion compares that. With textOf the same label yields "9.9.9" by the same getText().toString(), and the comparison is unchanged. In the notice test, row 0 is the newest of 25 notices. The old chains return "开锁通知25" for noti_type and "今天" for notic_tt, and textOf(row.findViewById(...)) returns the same two strings. For the login checks, screenOf(lastStarted(screen)) gives "cn.quaravio.silk.ui.LoginActivity" after the confirm click or the goLogin click. LoginActivity.class.getName() evaluates to that same string, so both assertions pass and fail in the same cases as before.

One edge case is a view that is not a TextView. The old code would throw ClassCastException at the cast, and textOf throws the same exception at the same cast. Another is an id that is missing from the latest dialog. Before, findViewById returned null and the performClick or isShown call threw NullPointerException. It still does, now inside the helper, and the stack trace still points back to the calling test line. I am not adding extra assertions in the helpers, so no test gets stricter or looser than it is today.

Nothing else has to move. The imports of ShadowDialog, Dialog and TextView all stay in use: ShadowDialog for the cancel and the captured dialogs, Dialog for the about-us locals, TextView for the cast in textOf. The file-level comment and the per-test comments describe behaviour rather than the lookup mechanics, so none of them becomes false. The helpers go next to pullUp, the existing private helper at the bottom of the class, so the file keeps its layout of tests first and helpers after.

The tests themselves pin the change down. Each rewritten line is still an assertion or an action that a test run exercises. If the helpers looked up the wrong dialog or returned the wrong text, the logout, Bluetooth, about-us or notice tests would fail at the same step as a broken screen would. After this, a reader scanning the Bluetooth test sees the sequence of buttons pressed, with cancel_open, open_ble and confirm_exit standing out, instead of three copies of the same ShadowDialog chain.

@@ -67,8 +67,8 @@
         waitFor(() -> server.quickUnlock(MOBILE));
 
         click(screen, R.id.exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_exit).performClick();
-        assertEquals("cn.quaravio.silk.ui.LoginActivity", screenOf(lastStarted(screen)));
+        clickInLatestDialog(R.id.confirm_exit);
+        assertEquals(LoginActivity.class.getName(), screenOf(lastStarted(screen)));
         // This logout empties the stored session id, and the server then answers the old session
         // with code 1001.
         assertEquals("", PrefUtils.getString("user_session_id"));
@@ -90,7 +90,7 @@
         // later, the server record too.
         waitFor(() -> server.quickUnlock(MOBILE));
         idle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_open).performClick();
+        clickInLatestDialog(R.id.cancel_open);
         assertFalse(PrefUtils.getBoolean(userId + "quickOpen"));
         waitFor(() -> !server.quickUnlock(MOBILE));
 
@@ -99,7 +99,7 @@
         idle(1000);
         // The second time, the dialog's open button asks the system to enable Bluetooth. A
         // cancelled answer turns quick open back off as well.
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_ble).performClick();
+        clickInLatestDialog(R.id.open_ble);
         Intent enable = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(screen).receiveResult(enable, Activity.RESULT_CANCELED, null);
@@ -107,7 +107,7 @@
         waitFor(() -> !server.quickUnlock(MOBILE));
 
         click(screen, R.id.exit);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_exit).isShown());
+        assertTrue(latestDialogView(R.id.confirm_exit).isShown());
     }
 
     @Test
@@ -120,7 +120,7 @@
         assertFalse(PrefUtils.getBoolean("is_user_login"));
         waitFor(() -> "1001".equals(call("/user/info", "sessionId", sessionId).optString("code")));
         click(screen, R.id.goLogin);
-        assertEquals("cn.quaravio.silk.ui.LoginActivity", screenOf(lastStarted(screen)));
+        assertEquals(LoginActivity.class.getName(), screenOf(lastStarted(screen)));
     }
 
     @Test
@@ -146,7 +146,7 @@
         // The checking layout shows at once, before the server answers.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.check_ly).getVisibility());
         waitFor(() -> dialog.findViewById(R.id.new_version_ly).getVisibility() == View.VISIBLE);
-        assertEquals("9.9.9", ((TextView) dialog.findViewById(R.id.newVersionName)).getText().toString());
+        assertEquals("9.9.9", textOf(dialog.findViewById(R.id.newVersionName)));
     }
 
     @Test
@@ -186,8 +186,8 @@
         View row = list.getAdapter().getView(0, null, list);
         // Rows run newest first, so notice 25, the last one added, is row 0. A notice from today
         // shows 今天 as its time.
-        assertEquals("开锁通知25", ((TextView) row.findViewById(R.id.noti_type)).getText().toString());
-        assertEquals("今天", ((TextView) row.findViewById(R.id.notic_tt)).getText().toString());
+        assertEquals("开锁通知25", textOf(row.findViewById(R.id.noti_type)));
+        assertEquals("今天", textOf(row.findViewById(R.id.notic_tt)));
 
         // A second of looper time passes between gestures, so each one starts after the previous
         // load is done.
@@ -211,6 +211,21 @@
             }
             return true;
         });
+    }
+
+    /** The view with the given id in the dialog shown last, looked up at the time of the call. */
+    private static View latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        latestDialogView(id).performClick();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger scrolls the list to its end, drags it up and lets go. */
